Binding a row in the trademark result list does needless work. On most rows the status tag gets its background, colour and text twice, and the mark's display name is fetched once with the result thrown away. This runs for every row that scrolls into view, so each bind should do this work only once, with every row looking exactly as it does now.

Every bind starts the tag section by resetting tvTag: a blue background from ContextCompat.getDrawable, the blue_bg text colour, and an empty text. If a branch on the layout position then matches, the same three properties are set again with fresh resource lookups. The reset exists for a good reason, since a recycled view would otherwise keep the tag of its previous row, but it is paid for on the view itself. Each of those setters can invalidate the view, and changing the text or the background can also ask for a new layout, so the first round is wasted whenever a second follows. Higher up, item.getShowName() stands as a bare statement whose value nobody uses, right before the same getter is called again for the highlighted name.

The cure is to separate choosing from applying. I start three locals at the values the reset uses today, let the branches overwrite only what differs, and touch tvTag once at the end. The guarantee against stale tags holds because all three properties are still written on every bind, including for positions that match no branch. Moving the reset into a final else would also avoid the double work, but it would leave four copies of the same three setter calls, and a future branch could easily forget one. Caching the drawables in the adapter is another route, but sharing a Drawable instance between several views brings its own trouble with bounds and callbacks, so I leave the lookup per bind and just do it once.

At position 3 the present code sets blue, blue_bg and an empty string, then shape_tag_gray, gray and 驳回失效: six setter calls, two drawable lookups and two colour lookups. Afterwards it makes three setter calls with one lookup of each kind, and ends with the same grey tag. Position 2 goes from applying the blue background and colour twice to applying them once, with 审中 as the text. Position 5 matches nothing, so it costs three setter calls both before and after and still shows the empty blue tag.

The order of the conditions matters and stays as it is. The branch for multiples of 4 can never be reached, because every such position is even and is taken by the first test. I carry it over in the new form, since deciding what that tag should mean is a separate question. One thing to check is padding: a background drawable that declares padding changes the view's padding, so the grey shape should declare the same padding as the blue one, which is probably the case. The dropped getter call is probably a plain read, and the remaining call still supplies the name.

A test should bind one holder at position 3 and then rebind it at position 5, expecting the empty text and the blue colour, and should also pin the text and colour at positions 2, 3 and 4. Counting setBackground calls on the tag view, one per bind, would guard the saving itself.

@@ -45,7 +45,6 @@
         simpleDraweeView.setImageURI(Constant.TRADE_MARK_URL + item.getPicUrl());
 
         TextView tvTradeName = helper.getView(R.id.tv_trade_name);
-        item.getShowName();
         tvTradeName.setText(StringChangeColorUtils.getMultiColorBuilder(highlight, item.getShowName()));
         TextView tvDate = helper.getView(R.id.tv_apply_date);
         // sqdate goes to DateUtils.getTargetDate with source pattern yyyyMMdd and target pattern
@@ -71,28 +70,29 @@
 
         TextView tvTag = helper.getView(R.id.tv_trade_tag);
 
-        // The tag is first reset to blue and empty so that a recycled row never keeps the tag of
-        // another position; positions that match no branch show this empty blue tag.
-        tvTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_tag_blue));
-        tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.blue_bg));
-        tvTag.setText("");
+        // The tag starts out blue and empty, and positions that match no branch keep it that way.
+        // The view is written once, after the choice, and on every bind, so that a recycled row
+        // never keeps the tag of another position.
+        int tagBackground = R.drawable.shape_tag_blue;
+        int tagColor = R.color.blue_bg;
+        String tagText = "";
         // Branches are tried in order: even positions such as 0, 2 and 6 take the first one, odd
         // multiples of 3 such as 3 and 9 take the second, and positions such as 1, 5 and 7 keep
         // the empty tag.
         if (helper.getLayoutPosition() % 2 == 0) {
-            tvTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_tag_blue));
-            tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.blue_bg));
-            tvTag.setText("审中");
+            tagText = "审中";
         } else if (helper.getLayoutPosition() % 3 == 0) {
-            tvTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_tag_gray));
-            tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            tvTag.setText("驳回失效");
+            tagBackground = R.drawable.shape_tag_gray;
+            tagColor = R.color.gray;
+            tagText = "驳回失效";
         } else if (helper.getLayoutPosition() % 4 == 0) {
-            tvTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_tag_gray));
-            tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            tvTag.setText("失效");
-
+            tagBackground = R.drawable.shape_tag_gray;
+            tagColor = R.color.gray;
+            tagText = "失效";
         }
+        tvTag.setBackground(ContextCompat.getDrawable(mContext, tagBackground));
+        tvTag.setTextColor(ContextCompat.getColor(mContext, tagColor));
+        tvTag.setText(tagText);
 
     }
 }
